The overflow fitting logic in ScrollAnchorCalculator is hard to read and easy to get wrong. The same "does this width still fit, with the index below Integer.MAX_VALUE" test is spelled out four times with different operand orders. The high and low halves of packed sizes are pulled out by hand throughout. The new-line space for a wrapped item or overflow element is built twice from the same parts. findAnchor buries its only real branch under nested ordinal checks and a `? false : true` expression. I want this logic stated once and read plainly, with every result, null return and exception left exactly as it is today.

The calculator answers two questions about packed sizes. resolveBounds asks whether the next item, or failing that an overflow element, still fits in the remaining space. findAnchor turns a BoundsCheckResult into an AnchorResult for the primary or secondary overflow measurable. Both work on longs that keep one int in the high 32 bits and one in the low 32 bits. Both open-code every extraction as `(int) (x >> 32)` or `(int) (x & 4294967295L)`. In resolveBounds alone there are roughly a dozen such casts, so the arithmetic is hard to see behind them.

The deeper repetition is the fitting test itself. The overflow early return checks `lineIndex >= Integer.MAX_VALUE || low(remaining) - low(packed) < 0`. The wrap branch checks `indexInLine >= Integer.MAX_VALUE || high(remaining) - high(packed) < 0`. The "no overflow element needed" test checks `indexInLine + 1 < Integer.MAX_VALUE && ... >= 0`. findAnchor's visibility line checks `remainingSpace - width < 0 || indexInLine >= Integer.MAX_VALUE`, with the operands in the opposite order. All four ask the same thing: is the index below Integer.MAX_VALUE, and does the space minus the width stay non-negative. One is phrased positively and three negatively, so each one must be read carefully to see that it matches the others.

I plan a single private static predicate, fits(index, space, width), that returns `index < Integer.MAX_VALUE && space - width >= 0`. I will also add private static high and low accessors for the two halves. Each existing condition then becomes fits or its negation. By De Morgan, `index >= MAX || space - width < 0` is exactly `!fits(index, space, width)`. Because every operand is a plain local or field read with no side effects, changing the evaluation order inside these conditions changes nothing.

I considered folding the "first item in line always fits" rule into the helper as well. Both the wrap branch and findAnchor guard the test with `indexInLine != 0`. The third caller is different, though: it passes `indexInLine + 1`. If fits short-circuited on index zero, an `indexInLine` of -1 would start taking the shortcut and skip the space check there. Today that call site does the full comparison for every index. So the zero shortcut stays at the two call sites that have it, and fits stays a pure comparison.

The second duplicated piece is the space handed to the recursive call for a new line. The wrap branch builds `IntPair4.pack(Constraints.maxWidth(leadingInset), low(remaining) - endOffset - lineCrossAxis)`. The overflow branch builds the same thing with scrollAmount in place of lineCrossAxis. A small instance method, nextLineSpace(remaining, usedCrossAxis), captures that rule and reads leadingInset and endOffset from the fields. The local copies of endOffset and leadingInset in resolveBounds then go unused and can go. The local startOffset stays, because it is still used both to shrink the item's high half and in the final fit test.

In the wrap branch I keep the order of computation unchanged: first the new-line space, then the shrunken item size. That way Constraints.maxWidth is still called before IntPair4.pack runs on the item. It is probably a pure call, but nothing is gained by reordering it.

In findAnchor, the ordinal handling today is an `if (ordinal != 0)` whose else returns null. Inside it are an `ordinal == 1` null return, an `ordinal == 2 || ordinal == 3` block holding all the real work, and a trailing throw. I intend to flatten this into two guards. Ordinals 0 and 1 return null, and anything other than 2 or 3 throws AppRuntimeException. After that, the primary/secondary selection, the null check on the measurable and the result construction sit one level up. An enum ordinal is never negative, so "not 0, not 1, not 2 or 3" covers exactly the values that reached the throw before. That matches the comment at the top of the method, so the comment stays accurate.

The visibility line today reads `lineIndex < 0 || indexInLine != 0 && (...) ? false : true`. The conditional operator binds loosest, so the condition is the whole disjunction, with the `&&` grouped inside the second operand. Its negation is `lineIndex >= 0 && (indexInLine == 0 || fits(indexInLine, remainingSpace, high(result.size)))`. That states positively when the anchor is visible and drops the redundant ternary. The comment above it still describes the behaviour exactly.

Here is a concrete findAnchor case: index 2, remaining space 30, high-half width 40, lineIndex 0. Today the inner test sees 30 - 40 = -10 < 0, so the condition is true and visible becomes false. With the new line, fits(2, 30, 40) is false because -10 is negative, so the disjunction is false and visible is false. With index 0 and the same sizes, both forms give true regardless of the space. With lineIndex -1, both give false.

A resolveBounds case: a type other than Visible, remaining low half 15, next low half 20, lineIndex 0. Today `15 - 20 < 0` triggers the early (true, true). Under the new line, fits(0, 15, 20) is false, its negation is true, and the same early (true, true) is returned. Now take remaining high half 20, item high half 30 and index 1, with the low halves fitting. Today `20 - 30 < 0` sends the item down the wrap branch. `!fits(1, 20, 30)` does the same. The recursive call then receives the same packed new-line space and the same shrunken item size as before.

For the "no overflow element needed" test, the old expression is `(high(remaining) - high(packed)) - startOffset - high(nextPacked) >= 0`, and the new one passes `high(remaining) - high(packed) - startOffset` as the space and `high(nextPacked.packed)` as the width. Java evaluates int subtraction left to right with two's-complement wrap, so both compute the same value bit for bit, even on overflow. The index operand stays `indexInLine + 1`, which keeps its existing wrap when indexInLine is Integer.MAX_VALUE.

The public surface does not change. The constructor, both public methods, the nested result classes and their fields keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. The comment above the wrap branch still describes the behaviour correctly, including the use of Constraints.maxWidth(leadingInset) for the new line, which now lives in nextLineSpace.

A test for this should fix the behaviour at the boundaries the helper now centralises. For the early return and the overflow-element test it should cover space minus width exactly zero against minus one. It should cover indexInLine equal to Integer.MAX_VALUE on a non-first item, and indexInLine of -1 for the overflow-element check. For findAnchor it should cover ordinals 0 through 3 plus the throw, and the visibility table over lineIndex sign, index zero versus non-zero, and fitting versus non-fitting widths. Results should match the current implementation case for case.

@@ -50,6 +50,25 @@
         this.endOffset = endOffset;
     }
 
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * True when the index is below Integer.MAX_VALUE and width does not exceed space.
+     */
+    private static boolean fits(int index, int space, int width) {
+        return index < Integer.MAX_VALUE && space - width >= 0;
+    }
+
+    private long nextLineSpace(long remaining, int usedCrossAxis) {
+        return IntPair4.pack(Constraints.maxWidth(this.leadingInset), low(remaining) - this.endOffset - usedCrossAxis);
+    }
+
     public final AnchorResult findAnchor(BoundsCheckResult boundsCheckResult, boolean usePrimary, int lineIndex, int crossAxisSize, int remainingSpace, int indexInLine) {
         // Returns null unless fitsBefore is set; ordinals 0 and 1 also give null, and any ordinal
         // above 3 throws AppRuntimeException.
@@ -62,40 +81,36 @@
         Measurer measurable;
         IntPair4 overflowSize;
         Placeable placeable;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return null;
-            }
-            if (ordinal == 2 || ordinal == 3) {
-                if (usePrimary) {
-                    measurable = layoutConfig.primaryMeasurable;
-                    overflowSize = layoutConfig.primaryOverflowSize;
-                    placeable = layoutConfig.primaryPlaceable;
-                } else {
-                    // The secondary measurable is used only when lineIndex is at least -1 and
-                    // crossAxisSize is non-negative; otherwise the method returns null.
-                    measurable = lineIndex >= -1 && crossAxisSize >= 0 ? layoutConfig.secondaryMeasurable : null;
-                    overflowSize = layoutConfig.secondaryOverflowSize;
-                    placeable = layoutConfig.secondaryPlaceable;
-                }
-
-                if (measurable == null) {
-                    return null;
-                }
-
-                Checks.checkNotNull(overflowSize);
-                AnchorResult result = new AnchorResult(measurable, placeable, overflowSize.packed);
-                // visible is false when lineIndex is negative, or when the item is not first in
-                // its line and its high-half width exceeds remainingSpace; for example index 2
-                // with space 30 and width 40 gives false, while index 0 stays true whatever the
-                // space.
-                result.visible = lineIndex < 0 || indexInLine != 0 && (remainingSpace - (int) (result.size >> 32) < 0 || indexInLine >= Integer.MAX_VALUE) ? false : true;
-                return result;
-            }
-            throw new AppRuntimeException();
-        } else {
+        if (ordinal == 0 || ordinal == 1) {
             return null;
         }
+        if (ordinal != 2 && ordinal != 3) {
+            throw new AppRuntimeException();
+        }
+        if (usePrimary) {
+            measurable = layoutConfig.primaryMeasurable;
+            overflowSize = layoutConfig.primaryOverflowSize;
+            placeable = layoutConfig.primaryPlaceable;
+        } else {
+            // The secondary measurable is used only when lineIndex is at least -1 and
+            // crossAxisSize is non-negative; otherwise the method returns null.
+            measurable = lineIndex >= -1 && crossAxisSize >= 0 ? layoutConfig.secondaryMeasurable : null;
+            overflowSize = layoutConfig.secondaryOverflowSize;
+            placeable = layoutConfig.secondaryPlaceable;
+        }
+
+        if (measurable == null) {
+            return null;
+        }
+
+        Checks.checkNotNull(overflowSize);
+        AnchorResult result = new AnchorResult(measurable, placeable, overflowSize.packed);
+        // visible is false when lineIndex is negative, or when the item is not first in
+        // its line and its high-half width exceeds remainingSpace; for example index 2
+        // with space 30 and width 40 gives false, while index 0 stays true whatever the
+        // space.
+        result.visible = lineIndex >= 0 && (indexInLine == 0 || fits(indexInLine, remainingSpace, high(result.size)));
+        return result;
     }
     public final BoundsCheckResult resolveBounds(boolean hasNext, int indexInLine, long remaining, IntPair4 nextSize, int lineIndex, int totalCrossAxis, int lineCrossAxis, boolean isWrapping, boolean isEllipsisWrap) {
 
@@ -110,29 +125,27 @@
         FlowLayoutOverflowState layoutConfig = this.layoutConfig;
         // For any type but Visible, a next low half larger than the remaining low half, such as 20
         // against 15, returns (true, true) at once.
-        if (layoutConfig.type != FlowOverflow.OverflowType.Visible && (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 4294967295L) - (int) (packed & 4294967295L) < 0)) {
+        if (layoutConfig.type != FlowOverflow.OverflowType.Visible && !fits(lineIndex, low(remaining), low(packed))) {
             return new BoundsCheckResult(true, true);
         }
 
         int startOffset = this.startOffset;
-        int endOffset = this.endOffset;
-        long leadingInset = this.leadingInset;
 
         // A non-first item whose high half does not fit, such as 30 against 20 left, moves to a
         // new line. The recursion uses Constraints.maxWidth(leadingInset) as the high half, cuts
         // the low half by endOffset and lineCrossAxis, reduces the item's high half by startOffset
         // and restarts at index 0. An item that is already wrapping returns (true, true) instead.
-        if (indexInLine != 0 && (indexInLine >= Integer.MAX_VALUE || (int) (remaining >> 32) - (int) (packed >> 32) < 0)) {
+        if (indexInLine != 0 && !fits(indexInLine, high(remaining), high(packed))) {
             if (isWrapping) {
                 return new BoundsCheckResult(true, true);
             }
-            long pack = IntPair4.pack(Constraints.maxWidth(leadingInset), ((int)(remaining & 4294967295L)) - endOffset - lineCrossAxis);
-            long pack2 = IntPair4.pack(((int)(packed >> 32)) - startOffset, ((int)(packed & 4294967295L)));
+            long pack = nextLineSpace(remaining, lineCrossAxis);
+            long pack2 = IntPair4.pack(high(packed) - startOffset, low(packed));
             BoundsCheckResult result = resolveBounds(hasNext, 0, pack, new IntPair4(pack2), lineIndex + 1, measureSize, 0, true, false);
             return new BoundsCheckResult(true, result.fitsBefore);
         }
 
-        int scrollAmount = Math.max(lineCrossAxis, (int)(packed & 4294967295L));
+        int scrollAmount = Math.max(lineCrossAxis, low(packed));
         int threshold = totalCrossAxis + scrollAmount;
 
         IntPair4 nextPacked = isEllipsisWrap ? null : layoutConfig.overflowFor(hasNext, lineIndex, threshold);
@@ -140,7 +153,7 @@
         // Both flags are false when no overflow element is returned, which is always so when
         // isEllipsisWrap is set, or when the item, startOffset and the element's high half
         // together fit the remaining high half.
-        if (nextPacked == null || (indexInLine + 1 < Integer.MAX_VALUE && ((int)(remaining >> 32) - (int)(packed >> 32)) - startOffset - (int)(nextPacked.packed >> 32) >= 0)) {
+        if (nextPacked == null || fits(indexInLine + 1, high(remaining) - high(packed) - startOffset, high(nextPacked.packed))) {
             return new BoundsCheckResult(false, false);
         }
 
@@ -150,7 +163,7 @@
 
         // Otherwise the overflow element is tested on a new line, with the low half cut by
         // endOffset and scrollAmount, and its fitsBefore is used for both flags.
-        long subOverflow = IntPair4.pack(Constraints.maxWidth(leadingInset), ((int)(remaining & 4294967295L)) - endOffset - scrollAmount);
+        long subOverflow = nextLineSpace(remaining, scrollAmount);
         BoundsCheckResult result = resolveBounds(false, 0, subOverflow, nextPacked, lineIndex + 1, threshold, 0, true, true);
         return new BoundsCheckResult(result.fitsBefore, result.fitsBefore);
     }
